The ordered-set tests check removal and clear almost only by walking forward from the head. A removal at either end that leaves a stale backward link or a stale tail would still pass, as long as the forward walk looks right. The removal test also covers only two of the four implementations. Every removal and clear should leave the set reading correctly from both ends, with the right head and tail. After the set has been emptied, the next append should link behind the right entry. Both hash and non-hash, plain and concurrent variants should be held to this.

The tests lean on one helper, order, which drains set.iterator() into "[A, B]" form. Nearly every check after a removal or a clear goes through it. The only use of reversedIterator is in testAnchorsPlaceValues, which never removes anything. So the backward direction of the links is checked only on a set that was built up, never on one that has lost entries.

The sets are doubly linked, as iterator and reversedIterator show, so removing an entry has to repair two neighbours and possibly the head and tail. A removal at the head that fixes the forward link but forgets the prev pointer of the new head still yields "[B, C]" going forward. The same goes for a tail removal that leaves the tail pointing at the removed entry. testRemoveHeadTailAndOnlyEntry would pass against such a set. Its doc comment even names broken links after removal as the thing it guards against, but it only looks one way. That is the weakness I want to close.

The second gap is coverage. testRemoveHeadTailAndOnlyEntry builds its list from LinkedOrderedSet and ConcurrentLinkedHashOrderedSet only. LinkedHashOrderedSet never goes through removal at head, tail and last entry, and ConcurrentLinkedOrderedSet does so only in the concurrent test, though testClearDetachesEntries already builds all four the same way. I am adding the two missing ones to that list. They can take append, remove, get, findHead and insertEntry, since the other tests already call those through the same OrderedSet interface.

To keep the checks short I am adding a reversed helper next to order. It renders values( set.reversedIterator() ) the same way. I am not folding it into order or changing order to check both ways. testAnchorsPlaceValues and the other existing checks should keep reading as they do. A separate call also makes a failure say which direction broke.

In the removal test, after each step I check the reversed order and the ends. After removing "a" from a, b, c, the forward order is "[B, C]" today. Now the reversed order must be "[C, B]", findHead must give key "b", findTail must give key "c", and indexOf( "b" ) must be 0. The test already fixes that indexes start at zero. After removing "c", both directions must read "[B]", and head and tail must both be "b". After removing "b", both directions must read "[]". I don't call findHead or findTail on the empty set, because the tests never show what they return there.

The most telling case comes after emptying. The test already re-appends "a" and checks "[A]". If the tail still pointed at the removed "b", a further append would link behind a detached entry and be lost from the forward walk. So after the self-insert check, I append "b" and expect "[A, B]" forward and "[B, A]" backward. I also check the reversed view after the re-append and after the self-insert of the head. With a stale tail, the present lines show "[A]". The new ones would expose the bad link as soon as "b" is appended.

Clear gets the same treatment. testClearDetachesEntries already checks that the entry loses its owning set, then reinserts it and expects "[P]". It never looks at the set between the clear and the reinsertion. I add checks that both directions read "[]" right after clear. After reinsertion the reversed view must also be "[P]". Then appending "q" must give "[P, Q]" and "[Q, P]", with findTail giving "q", so a tail left over from before the clear is caught. testHashSetClearDropsKeys only checks that get finds nothing. I extend it so both directions are empty after clear. Appending "b" again must then give back "B" from get and read "[B]" both ways, so clear cannot leave the key lookup and the links out of step.

The concurrent test ends by asserting that set.iterator() has nothing left once the four threads have removed all 200 keys. Interleaved removals of neighbouring entries are exactly where one direction can be repaired and the other not. So I also assert that reversedIterator() has nothing left, and I update the comment there to say both directions are checked. I leave the peak counter and its shared-across-sets comment alone. That check is about exclusivity, not links.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add expectations that a correct doubly linked set must already meet. The timeout on the removal test still applies. It covers the new reversed walks too, so a cycle on the backward links fails the test rather than hanging it. The header comment still describes what the file covers, so it needs no change.

@@ -44,6 +44,14 @@
     private static String order( OrderedSet<String, String> set )
     {
         return values( set.iterator() ).toString();
+    }
+
+    /**
+     * Renders the set's values from the tail backwards, so that broken backward links show up.
+     */
+    private static String reversed( OrderedSet<String, String> set )
+    {
+        return values( set.reversedIterator() ).toString();
     }
 
     @Test
@@ -78,28 +86,45 @@
     {
         List<OrderedSet<String, String>> sets = new ArrayList<>();
         sets.add( new LinkedOrderedSet<String, String>() );
+        sets.add( new LinkedHashOrderedSet<String, String>() );
+        sets.add( new ConcurrentLinkedOrderedSet<String, String>() );
         sets.add( new ConcurrentLinkedHashOrderedSet<String, String>() );
         for( OrderedSet<String, String> set : sets ) {
             set.append( "a", "A" );
             set.append( "b", "B" );
             set.append( "c", "C" );
             // Removes the head, then the tail, then the only entry; each remove returns the value
-            // it took out.
+            // it took out. After each step the order must read the same from the tail backwards,
+            // and the head and tail must be the surviving ends.
             assertEquals( "A", set.remove( "a" ) );
             assertEquals( "[B, C]", order( set ) );
+            assertEquals( "[C, B]", reversed( set ) );
+            assertEquals( "b", set.findHead().getKey() );
+            assertEquals( "c", set.findTail().getKey() );
+            assertEquals( 0, set.indexOf( "b" ) );
             assertEquals( "C", set.remove( "c" ) );
             assertEquals( "[B]", order( set ) );
+            assertEquals( "[B]", reversed( set ) );
+            assertEquals( "b", set.findHead().getKey() );
+            assertEquals( "b", set.findTail().getKey() );
             assertEquals( "B", set.remove( "b" ) );
             assertEquals( "[]", order( set ) );
+            assertEquals( "[]", reversed( set ) );
             assertNull( set.get( "b" ) );
             // Removing an absent key returns null rather than throwing.
             assertNull( set.remove( "b" ) );
             // a removed entry can be linked again
             set.append( "a", "A" );
             assertEquals( "[A]", order( set ) );
+            assertEquals( "[A]", reversed( set ) );
             // Inserting the head entry next to itself leaves the order unchanged.
             set.insertEntry( set.findHead(), null, set.findHead() );
             assertEquals( "[A]", order( set ) );
+            assertEquals( "[A]", reversed( set ) );
+            // An append after emptying must link behind a, not behind a stale tail.
+            set.append( "b", "B" );
+            assertEquals( "[A, B]", order( set ) );
+            assertEquals( "[B, A]", reversed( set ) );
         }
     }
 
@@ -111,6 +136,14 @@
         set.clear();
         // clear also empties the key lookup, so get finds nothing.
         assertNull( set.get( "b" ) );
+        // Neither direction of the links keeps the cleared entry.
+        assertEquals( "[]", order( set ) );
+        assertEquals( "[]", reversed( set ) );
+        // The key can be used again after clear, and is linked as the only entry.
+        set.append( "b", "B" );
+        assertEquals( "B", set.get( "b" ) );
+        assertEquals( "[B]", order( set ) );
+        assertEquals( "[B]", reversed( set ) );
     }
 
     @Test( timeout = 5000 )
@@ -142,11 +175,20 @@
             set.clear();
             // clear leaves each entry with no owning set.
             assertNull( e.getSet() );
+            // Nothing stays reachable from either end once the set is cleared.
+            assertEquals( "[]", order( set ) );
+            assertEquals( "[]", reversed( set ) );
             // Removing an already detached entry must not throw, and the entry can then be
             // inserted again with null anchors, giving [P].
             set.removeEntry( e );
             set.insertEntry( null, null, e );
             assertEquals( "[P]", order( set ) );
+            assertEquals( "[P]", reversed( set ) );
+            // A further append must link after the reinserted entry, not after a stale tail.
+            set.append( "q", "Q" );
+            assertEquals( "[P, Q]", order( set ) );
+            assertEquals( "[Q, P]", reversed( set ) );
+            assertEquals( "q", set.findTail().getKey() );
         }
     }
 
@@ -206,8 +248,10 @@
             }
             pool.shutdown();
             assertTrue( pool.awaitTermination( 50, TimeUnit.SECONDS ) );
-            // Every key was removed by some thread.
+            // Every key was removed by some thread, and no entry is left behind on the backward
+            // links either.
             assertFalse( set.iterator().hasNext() );
+            assertFalse( set.reversedIterator().hasNext() );
         }
         // The counters are shared across both sets, which run one after the other; a peak of 1
         // means no two removals were ever inside either set at once.
